The video status list is ordered differently depending on the Android version. Below Android 11 the videos come newest first, but on Android 11 and above, where they are read from the folder the user picked, they appear in whatever order the folder listing returns, so a fresh status can end up anywhere. On devices older than Android 7 only the legacy statuses folder is read, so statuses stored under the newer media location never appear there. The list should hold videos from every known location on all versions, always newest first.

getData has two branches that build the same kind of list in different ways. On API 30 and above it takes the children of the document tree from getFromSdcard and walks them in array order. It keeps the entries whose URI string ends in .mp4 and wraps each in a StoryModel. The comment over that loop says it plainly: the entries keep the order listFiles returns, because this branch does no sorting. Below API 30 the branch lists two folders, merges them and sorts the merged array by lastModified, larger first, before running the same .mp4 filter. So an older phone shows the newest status at the top, and a current phone shows the videos in provider order. For a status viewer that order is close to arbitrary, and it is the wrong one on exactly the devices most people use.

The legacy branch has a second gap that comes from how it merges. It builds myList from both folder listings. Only on API 24 and above does it copy that list into combinedFiles with Arrays.setAll. Below that level it falls back to f.listFiles(), the legacy folder alone. If that folder does not exist, listFiles() returns null and Arrays.sort fails on the null array. The catch swallows the failure and the list stays empty, even when the second folder under Android/media holds videos. The guard exists only because Arrays.setAll needs API 24. Nothing about merging two lists requires that level.

The fix for the merge is to turn myList into an array with toArray(new File[0]). That works on every API level and gives the same contents and order that Arrays.setAll produces today on API 24 and above. The if/else on Build.VERSION_CODES.N and the combinedFiles temporary can then go. Any placeholder File("") that stands in for a missing folder ends up in the array, just as it already does on API 24 and above. The empty-path branch of the filter skips it, so it never reaches filesList.

For ordering I want one rule in one place. The anonymous Comparator in the legacy branch compares two lastModified values in an if/else ladder. I pull that comparison into a small static compareNewestFirst(long, long) that returns -1 when the first time is larger, +1 when it is smaller and 0 otherwise. The legacy comparator becomes a typed Comparator<File> that delegates to it. The tree branch uses the same function, so both paths agree on the direction and on ties by construction and not by copy.

The tree branch needs its own sort helper rather than an inline Arrays.sort over DocumentFile. Each DocumentFile.lastModified() on a tree document is a query to the documents provider, not a cheap field read. A comparator that calls it on both arguments would run about two queries per comparison, and n log n comparisons of that on a folder of a few hundred statuses is needless work on the main thread. The helper, sortNewestFirst, reads each child's time once into a long array. It sorts an Integer[] of indices by those times through compareNewestFirst, and then builds a new DocumentFile[] in that order. This costs n queries instead of roughly 2n log n, and it leaves the rest of the loop untouched. The loop still indexes file[z], so the StoryModel fields, the .mp4 filter and the hiding of grantpermissionand11 all stay exactly as they are.

I considered sorting the StoryModel objects after the loop instead. But the model's accessors are defined elsewhere, and I would have to carry the time alongside it in some side structure anyway. Sorting the DocumentFile children before the loop keeps the change inside this file's own job and leaves the model alone.

Ties matter for a folder where several statuses arrive in the same second. Arrays.sort on an object array is a stable merge sort, so indices with equal times keep their original relative order. Tied tree entries therefore stay in the order listFiles gave them. The same holds for the legacy File[] sort. The comment in the old comparator said equal times keep no particular order, which was never accurate for a stable sort. I rewrite it to say they keep their listed order.

The null case has to behave as before. Today, when getFromSdcard returns null, the file.length access in the loop header throws, and the catch leaves filesList as the fresh empty list. With sortNewestFirst(getFromSdcard()) the helper touches entries.length first and throws there instead. The exception comes from a different line but is caught by the same try, with the same outcome: an empty list and grantpermissionand11 left as it was. I update the comment over the loop so it names where the throw now happens and drops the claim that this branch does no sorting.

Here is one tree example. Suppose the children come back as a.mp4 modified at 100, b.jpg at 300 and c.mp4 at 200, in that listing order. Today filesList becomes [a.mp4, c.mp4]. With the change the children are ordered b.jpg, c.mp4, a.mp4. The filter drops b.jpg, and filesList becomes [c.mp4, a.mp4], newest first, which matches what the legacy path would produce for the same files. grantpermissionand11 is hidden in both cases, because the tree has entries.

Here is one legacy example on API 23. Suppose WhatsApp/Media/.Statuses does not exist and Android/media/com.whatsapp/WhatsApp/Media/.Statuses holds x.mp4 at 50 and y.mp4 at 80. Today files is f.listFiles(), which is null. Arrays.sort throws, and the user sees the no-results view. With the change, files is [File(""), x.mp4, y.mp4]. After the sort it is y.mp4, x.mp4, File(""), because the placeholder's lastModified is 0. The filter yields [y.mp4, x.mp4]. One side effect is worth stating: on that device the loop now runs, so grantpermissionand11 is set to GONE. That is what already happens on API 24 and above with placeholders, so older devices now behave like newer ones.

Nothing outside getData changes. setUpRecyclerView still builds the adapter from getData's result and checks filesList for emptiness. The files field is still assigned only on the pre-API-30 path. The preference key, the picker flow and the permission handling are untouched. The fragment's constructors and the static onPermissionDialogYes keep their signatures. The Comparator import stays in use through the typed comparator, and the lambda in the helper needs no new import. I also extend the header comment so it states that both paths present the videos newest first.

For tests, the sorting helpers are pure enough to pin down directly. compareNewestFirst should return -1, +1 and 0 for larger, smaller and equal first arguments. sortNewestFirst should be checked with stubbed DocumentFile children in three ways: distinct times come out in descending order, equal times keep input order, and each child's lastModified is read exactly once. A null argument should throw, so that getData's catch still yields an empty list.

For getData itself, a Robolectric test at API 23 should cover the case where only the Android/media folder exists: its .mp4 files must come out newest first. Tests at API 30 and above should confirm that the tree-backed list matches the legacy order for the same timestamps.

@@ -3,7 +3,8 @@
  * RecyclerView through StoryAdapter. On API 30 and above the files are read through a document
  * tree the user picks in the system folder picker. That tree URI is kept in the "whatsapp_pref"
  * preferences under "whatsapp" and is read back in onCreateView. Below API 30, two fixed folders
- * on external storage are listed directly once the write-storage permission is granted.
+ * on external storage are listed directly once the write-storage permission is granted. Both
+ * paths present the videos newest first by last-modified time.
  * onCreateView, swipe refresh, the picker result and the permission result all end in
  * setUpRecyclerView, which calls getData to rebuild filesList and then swaps in a new adapter.
  */
@@ -103,6 +104,21 @@
     }
 
 
+    /**
+     * Ordering rule shared by both branches of getData: a larger last-modified time sorts first,
+     * and equal times compare as 0 so a stable sort keeps their listed order.
+     */
+    private static int compareNewestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return +1;
+        } else {
+            return 0;
+        }
+    }
+
+
     private ArrayList<Object> getData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (filesList != null) {
@@ -110,12 +126,13 @@
             }
             try {
 
-                // Android 11+: statuses are read through the document tree granted by the user
-                DocumentFile[] file = getFromSdcard();
-
-                // If getFromSdcard returned null, the length access here throws and the catch
-                // below leaves filesList empty. Entries keep the order listFiles returns, because
-                // this branch does no sorting.
+                // Android 11+: statuses are read through the document tree granted by the user,
+                // ordered newest first like the listing below API 30.
+                DocumentFile[] file = sortNewestFirst(getFromSdcard());
+
+                // If getFromSdcard returned null, the length access inside sortNewestFirst throws
+                // and the catch below leaves filesList empty. Entries arrive newest first, and
+                // entries with equal times keep the order listFiles returned them in.
                 for (int z = 0; z < file.length; z++) {
 
 
@@ -180,28 +197,20 @@
 
         ArrayList<File> myList = new ArrayList<File>(Arrays.asList(files1));
         myList.addAll(Arrays.asList(files2));
-        File[] combinedFiles = new File[myList.size()];
-        // Arrays.setAll needs API 24, so below that level only the legacy folder's listing is
-        // used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Arrays.setAll(combinedFiles, myList::get);
-            files = combinedFiles;
-        } else files = f.listFiles();
+        // Both folders are merged on every API level; toArray works everywhere, so devices below
+        // API 24 no longer fall back to the legacy folder alone. Any placeholder File("") kept
+        // from above is skipped by the empty-path branch below.
+        files = myList.toArray(new File[0]);
 
         try {
             // newest first
-            Arrays.sort(files, new Comparator() {
+            Arrays.sort(files, new Comparator<File>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    // Larger lastModified sorts first, so the newest file comes first; equal times
-                    // compare as 0 and keep no particular order.
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
+                public int compare(File o1, File o2) {
+                    // Shares the ordering rule with the tree branch: larger lastModified sorts
+                    // first, and equal times keep their listed order because Arrays.sort is
+                    // stable for objects.
+                    return compareNewestFirst(o1.lastModified(), o2.lastModified());
                 }
 
             });
@@ -235,6 +244,26 @@
         }
 
         return filesList;
+    }
+
+    /**
+     * Returns the tree's children ordered newest first, the order the listing below API 30 uses.
+     * Each lastModified is read once up front, since every call is a query to the provider.
+     * Entries with equal times keep the order they were given in. A null argument throws.
+     */
+    private static DocumentFile[] sortNewestFirst(DocumentFile[] entries) {
+        final long[] modified = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            modified[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> compareNewestFirst(modified[a], modified[b]));
+        DocumentFile[] sorted = new DocumentFile[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = entries[order[i]];
+        }
+        return sorted;
     }
 
     /**
